The suggestions parser holds the same delete-then-insert transaction twice: once for a bare array and once for the sns list under rjournalist. The copies differ only in which rows are cleared, so any fix to the insert loop, the error codes or the change notification has to be made in both and can drift. Both paths should share one routine and keep exactly today's results.

Today parseArray and parseObject each start a transaction, clear rows from the suggestions table, compile the same INSERT statement and bind every array element as a String with type "data". Each then marks the transaction successful and sets success to true. Both map SQLException to errorCode 1 and JsonException to errorCode 3, and both end the transaction and notify SuggestionProvider.contentUri in finally. The only real difference is the where clause of the delete: parseArray passes null and clears everything, while parseObject passes "type = 'data' " and leaves rows of other types alone. The rest is a copy. A change to one copy, such as a different error code or a different notification, silently leaves the other path behind.

I want to pull the transaction into one private helper that takes the database, the array of strings and the where clause, and returns a fresh ServerResponse. parseArray then returns the helper's result with a null where clause. parseObject keeps its nested checks for rjournalist and sns and assigns the helper's result to serverResponse. I considered having parseArray build a JsonObject and delegate to parseObject, but that cannot express "clear every row", and parseObject would then need a second mode anyway. A plain helper parameterised by the where clause states the one real difference directly.

I keep the database handle as a parameter instead of fetching it inside the helper. Both methods call DatabaseManager.getInstance() first thing, and parseObject does so even when the reply has no rjournalist. Fetching it only inside the helper would skip that call on the early-out path. It is probably a plain getter, but passing it in keeps the order exactly as it is. parseObject also keeps creating its own serverResponse with success false up front, because that is still the value returned when rjournalist or sns is missing. The ClassCastException note moves into the helper together with the cast it describes. The comments about which rows are cleared stay at the two call sites, where the where clause is chosen.

Behaviour must not move. With parseArray on ["a","b"], the table afterwards holds exactly "a" and "b", both typed data, and the response has success true. That holds today and after the change. With parseObject on {"rjournalist":{"sns":["x"]}}, a table holding one row of some non-data type and an old data row ends up with the non-data row plus "x". If the sns array contains a number, a ClassCastException escapes, the transaction still ends without commit, and the notification still fires. That is the same as now. A test should pin these three cases and also the missing-sns case, which returns success false, sets no error code and writes nothing.

Nothing public changes. parseArray and parseObject keep their signatures, return types and declared exceptions. The helper returns ServerResponse, which parseArray already returned as a ResponseType.

@@ -33,18 +33,24 @@
     @Override
     public ResponseType parseArray(JsonArray object) {
         SQLiteDatabase db = DatabaseManager.getInstance().database;
+        // Deletes every row, whatever its type, before inserting, so after a commit the table
+        // holds exactly the array's strings.
+        return replaceSuggestions(db, object, null);
+    }
+
+    // Clears the rows matching whereClause (all rows when null) and inserts each string of
+    // suggestions with type data, all in one transaction.
+    private ServerResponse replaceSuggestions(SQLiteDatabase db, JsonArray suggestions, String whereClause) {
         ServerResponse response = new ServerResponse();
         response.success = false;
         try {
             db.beginTransaction();
-            // Deletes every row, whatever its type, before inserting, so after a commit the table
-            // holds exactly the array's strings.
-            db.delete("suggestions", null, null);
+            db.delete("suggestions", whereClause, null);
             SQLiteStatement sql = db.compileStatement("INSERT INTO suggestions (suggestion, type) VALUES (?,?)");
-            for (int i = 0; i < object.length(); i++) {
+            for (int i = 0; i < suggestions.length(); i++) {
                 // Each element must be a String; another type raises ClassCastException, which is
                 // not caught here.
-                sql.bindString(1, (String) object.get(i));
+                sql.bindString(1, (String) suggestions.get(i));
                 sql.bindString(2, "data");
                 sql.executeInsert();
             }
@@ -76,30 +82,10 @@
             if (rjournalistObject != null) {
                 if (rjournalistObject.map.containsKey("sns")) {
                     JsonArray jsonArray = rjournalistObject.getJsonArray("sns");
-                    try {
-                        db.beginTransaction();
-                        // Only data rows are cleared, so rows of other types survive. Because
-                        // every insert is also tagged data, the table ends up as the sns list plus
-                        // any rows that are not data.
-                        db.delete("suggestions", "type = 'data' ", null);
-                        SQLiteStatement sql = db.compileStatement("INSERT INTO suggestions (suggestion, type) VALUES (?,?)");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sql.bindString(1, (String) jsonArray.get(i));
-                            sql.bindString(2, "data");
-                            sql.executeInsert();
-                        }
-                        db.setTransactionSuccessful();
-                        serverResponse.success = true;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        serverResponse.errorCode = 1;
-                    } catch (JsonException e) {
-                        e.printStackTrace();
-                        serverResponse.errorCode = 3;
-                    } finally {
-                        db.endTransaction();
-                        context.getContentResolver().notifyChange(SuggestionProvider.contentUri, null);
-                    }
+                    // Only data rows are cleared, so rows of other types survive. Because
+                    // every insert is also tagged data, the table ends up as the sns list plus
+                    // any rows that are not data.
+                    serverResponse = replaceSuggestions(db, jsonArray, "type = 'data' ");
                 }
             }
         }
